The return request form can go out without the pictures the user chose. If submit is tapped before the upload policy has answered, or after that request has failed, the request is sent with no proof pictures and no warning. Submitting should be refused with a message until every chosen picture has its upload URL, and a failed policy request must be recoverable from the form. Repeated or late policy replies must not upload the pictures again. Chosen pictures should also survive the page being recreated by the system. Sellers judge returns by these pictures.

The form keeps two lists that are meant to describe the same pictures. imagesList holds the local paths the user chose, and Constants.uploadImgList holds the URLs that end up in proofPics. Between the two lies a network round trip, because onActivityResult clears the URL list and calls mPresenter.getpolicy, and only the getPolicy callback starts an upload for each path.

The submit handler never compares the two lists. Once the phone number matches the regex it builds the request, and it looks only at whether Constants.uploadImgList.size is greater than 0. An empty URL list is therefore read as "the user has no pictures", although it can equally mean "the pictures are not ready yet".

Take a user who picks two images, /a.jpg and /b.jpg, and taps submit before the policy reply arrives. Under the present lines imagesList has size 2 and Constants.uploadImgList has size 0, so the proofPics branch is skipped and the return request goes out with no pictures. Under the new lines the handler sees that 0 is less than 2, shows a toast and returns before requestData is created. Once both URLs are in the list, 2 is not less than 2, and the same tap sends both of them.

The comparison is "less than" rather than "not equal". A form without pictures gives 0 against 0 and must still go through, since nothing in the handler makes pictures mandatory. I also do not want a surplus URL to lock the user out of the form, because the toast about uploading would make no sense in that case.

The check belongs after the phone format check. The other checks are about what the user has typed, and they can be corrected at once, whereas this one mostly needs a moment of waiting. Putting it last means nobody is told to wait for an upload while a field is still empty. The comment that lists the order of the checks has to mention the new one.

Blocking alone would create a trap. If the policy request fails, getPolicy is probably never called, the URL list stays empty, and the user could never submit with those pictures. So I keep a flag, awaitingPolicy, that is true from the moment a policy is requested until a reply is used. When submit is refused while the flag is set, the handler requests the policy again, and that makes the next tap a real retry.

When the flag is already cleared but URLs are still short, the policy did arrive and the uploads themselves are behind or have failed. Asking for another policy there would start a second round of uploads on top of the first, so I only show a message that suggests waiting or choosing the pictures again. A new selection goes through the request path again, so the user has a way out.

Requesting more than once makes an existing weakness matter more. Today getPolicy uploads the current imagesList on every reply. If the user selects pictures twice before the first reply, two replies arrive and both upload the second selection. Assuming that each upload adds one URL, pictures with the URLs u1 and u2 would give "u1,u2,u1,u2" in proofPics.

With the flag, the first reply clears it and uploads, and the second reply finds it false and returns, so proofPics becomes "u1,u2". It does not matter which request the first reply belongs to, because the request carries only the type "RETURN_DETAIL" and nothing about the images. A counter of open requests would be an alternative, but a request that fails silently would leave the counter permanently wrong, while a boolean recovers by itself. I also clear the URL list when a reply is used, which drops anything that landed there since the request.

The same flag helps when the page goes away. Constants.uploadImgList outlives the screen, and onDestroy empties it for exactly that reason. A policy reply that comes in afterwards would still run the upload loop, though, and could put URLs back into the shared list, where the next return request would pick them up. Setting awaitingPolicy to false in onDestroy and in returnCreate makes such a reply do nothing. Whether the presenter still delivers callbacks at that point has to be checked, but the guard is harmless if it does not.

There is one more way to lose pictures without notice. imagesList is an ordinary field, and the image selector is a separate screen with a camera, which is when the system is likely to reclaim this page. After recreation the list starts empty, and a camera result would be appended to nothing. I save the paths in onSaveInstanceState and put them back in onRestoreInstanceState, which Android calls before it delivers the activity result, so a camera picture is added to the earlier ones.

Restoring the paths is not enough, because onDestroy has emptied the URL list, or the process is new. The restore therefore requests a policy as well. If an activity result follows immediately, a second request goes out, and this is again the case of two replies that the flag covers. To keep these entry points identical, clearing the list, setting the flag and calling getpolicy move into one private function, requestUploadPolicy.

One point needs checking outside this class, namely when Constants.uploadImgList is filled. If a URL is added while the request body is built, the check guarantees that the policy has arrived, but not that the bytes have reached the server. If it is added when an upload succeeds, the check covers that as well, although an upload from an older selection could still add its URL late. The comparison improves both cases and relies on neither.

Callers are not affected: the order item list adapter starts the activity through its class as before, and the intent extra is read in the same way. A test should pin four things. Submit with two paths and no URLs must not reach returnCreate on the presenter and must request a policy again, and with two URLs it must send both, joined by a comma. Two calls to getPolicy after one request must trigger only one upload per path, and a getPolicy call after onDestroy must trigger none.

@@ -2,13 +2,17 @@
  * Builds and submits a return request for one order item that arrives through the intent. initData
  * reads the item, wires the listeners and asks the presenter for the return reasons, which fill
  * reasonList for the picker. Choosing images leads to onActivityResult, which requests an upload
- * policy, and getPolicy then uploads every chosen path. On submit the form is checked and
- * Constants.uploadImgList is joined into proofPics. That global list is shared with the upload
- * flow and is cleared on a new selection, on success and in onDestroy.
+ * policy, and getPolicy then uploads every chosen path. Only the first reply after a request is
+ * used, and later ones are ignored. On submit the form is checked, the submit is refused while a
+ * chosen image still lacks its upload URL, and Constants.uploadImgList is joined into proofPics.
+ * That global list is shared with the upload flow and is cleared on every policy request, when the
+ * reply is used, on success and in onDestroy. The chosen paths are kept in the instance state and
+ * are uploaded again after the page has been recreated.
  */
 package com.welsatix.app.ui.shop.acty
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -63,6 +67,15 @@
      * Lets onActivityResult tell the image selector's result apart from other results.
      */
     private val REQUEST_CODE = 17
+    /**
+     * Key of the chosen image paths in the saved instance state.
+     */
+    private val STATE_IMAGES = "imagesList"
+    /**
+     * True from the moment an upload policy is requested until a reply is used. It stays true when
+     * the request fails, and submit then asks for the policy again.
+     */
+    private var awaitingPolicy = false
 
     override fun createPresenter(): ReturnGoodsPresenter {
         return ReturnGoodsPresenter(this)
@@ -138,8 +151,9 @@
         })
         //提交退货申请
         findViewById<Button>(R.id.submit).setOnClickListener {
-            // The checks run in this order: reason, description, contact name, empty phone, then
-            // phone format. The first one that fails shows a toast and stops the submit.
+            // The checks run in this order: reason, description, contact name, empty phone, phone
+            // format, then the upload URLs of the chosen images. The first one that fails shows a
+            // toast and stops the submit.
             if (reasonNameStr == "") {
                 showToast("请选择退货原因")
                 return@setOnClickListener
@@ -162,9 +176,23 @@
                     "|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}\$")
             val phoneNumber = findViewById<EditText>(R.id.returnPhone).text.toString()
             if (regex.matches(phoneNumber)) {
+                //图片未全部上传时不允许提交
+                if (Constants.uploadImgList.size < imagesList.size) {
+                    if (awaitingPolicy) {
+                        // The policy request may have failed, so it is sent again. If the first
+                        // one is only slow, getPolicy ignores the surplus reply.
+                        requestUploadPolicy()
+                        showToast("图片正在上传，请稍后再提交")
+                    } else {
+                        // The policy has arrived, but URLs are still missing. Choosing the images
+                        // again starts a fresh upload.
+                        showToast("图片上传未完成，请稍后再试或重新选择图片")
+                    }
+                    return@setOnClickListener
+                }
                 val requestData = HashMap<String, String>()
-                // proofPics is sent only once upload URLs are present. The URLs are joined with
-                // commas, so [a, b] becomes "a,b".
+                // An empty list means here that no image is chosen, and proofPics is left out.
+                // Otherwise the URLs are joined with commas, so [a, b] becomes "a,b".
                 if (Constants.uploadImgList.size>0){
                     val urlBuilder = StringBuilder()
                     for (urlTemp in Constants.uploadImgList) {
@@ -232,13 +260,20 @@
             } else {
                 imagesList = images!!
             }
-            //删除数据
-            Constants.uploadImgList.clear()
-            //获取图片policy
-            val requestData = HashMap<String, String>()
-            requestData["type"] = "RETURN_DETAIL"   //存储路径类型
-            mPresenter.getpolicy(requestData)
-        }
+            requestUploadPolicy()
+        }
+    }
+
+    //清空已上传的图片并重新获取图片policy
+    private fun requestUploadPolicy() {
+        // The old URLs no longer match imagesList, and getPolicy uploads every path again.
+        //删除数据
+        Constants.uploadImgList.clear()
+        awaitingPolicy = true
+        //获取图片policy
+        val requestData = HashMap<String, String>()
+        requestData["type"] = "RETURN_DETAIL"   //存储路径类型
+        mPresenter.getpolicy(requestData)
     }
 
     //获取退货申请原因
@@ -250,12 +285,33 @@
     override fun onDestroy() {
         super.onDestroy()
         // The list lives in Constants and outlives this screen, so it is emptied to keep these
-        // URLs out of the next request.
+        // URLs out of the next request. A policy reply that arrives later must not fill it again.
+        awaitingPolicy = false
         Constants.uploadImgList.clear()
+    }
+
+    //保存已选择的图片，页面可能在选择图片或拍照时被系统回收
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, imagesList)
+    }
+
+    //恢复已选择的图片
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a camera image is added to the restored ones.
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (savedImages != null && savedImages.isNotEmpty()) {
+            imagesList = savedImages
+            // The upload URLs are not kept, because onDestroy empties the global list.
+            requestUploadPolicy()
+        }
     }
 
     //提交退货单成功
     override fun returnCreate(message: String) {
+        // The page is about to close, so a policy reply that is still due is not used any more.
+        awaitingPolicy = false
         //删除数据
         Constants.uploadImgList.clear()
         // Posts true under Constants.returnSuccess so that observers on other screens can react to
@@ -268,6 +324,13 @@
 
     //获取图片policy
     override fun getPolicy(ossInfo: BaseModel<OssInfo>) {
+        // Several requests can be open at once, for example after two quick selections. The policy
+        // does not depend on the images, so the first reply serves the current imagesList and the
+        // others are ignored. Otherwise each image would be uploaded more than once.
+        if (!awaitingPolicy) return
+        awaitingPolicy = false
+        // Drops any URL that was added since the policy was requested.
+        Constants.uploadImgList.clear()
         var requestBody: List<MultipartBody.Part>
         // Sends one upload request per image with the same policy, so three images mean three
         // upLoadImg calls to ossInfo.data.host.
